Presenters that show one of the home sections delivering a HomeAllBean (time-hot, CD, hot, more, recommend) have to choose among five separately named methods. So any screen that learns the wanted section at run time, from a tab or a saved choice, repeats the same branching. I want the interface itself to accept the section as a value and run the matching fetch. Existing callers and implementations must keep working unchanged.

The interface declares ten fetches. Each takes a parameter map, a DataService and a typed RequestCallBack, and returns the Disposable that cancels the request. Five of them share one signature shape and one result type, HomeAllBean: getTimeHotData, getCdData, getHotData, getMoreData and getRecommendData. The existing comment says four of these are served from the same endpoint and differ only in the map. Nothing in the interface lets a caller hold "which section" as data, so a presenter driven by a tab index or a stored setting has to write its own switch over these names. Every presenter that needs it writes that switch again.

I want a small selector type and one dispatching method. The type is a nested enum, HomeAllSection, with one constant per HomeAllBean fetch: TIME_HOT, CD, HOT, MORE and RECOMMEND. The method is a default method, getSectionData, that takes the section plus the same map, api and callback, and returns whatever the chosen fetch returns. Making it a default method is what keeps HomeAllInteractorImpl compiling untouched. Adding another abstract method would force every implementation to change, and the dispatch logic does not depend on the implementation anyway. I keep the map as it is and pass it on unchanged. Building or altering the map inside the dispatcher would touch request parameters the server relies on, and the caller already knows those best.

I leave out the fetches with other result types (getDateData, getSlideData, getSpecialData1, toCategoryListData, getNewPlaysData). Folding them in would need either a wildcard callback or one enum per result type. Both lose the typing that the callback's type argument gives today. The feature is about the HomeAllBean family, where one callback type fits all five.

Edge cases: a null section makes the switch throw NullPointerException before any request starts. I state that in the method's comment instead of silently picking a default section. The switch covers every constant. The default branch is still needed for Java's definite-return rule, and it throws IllegalArgumentException naming the section. That branch would only fire if a constant were added without a case. Default interface methods need Java 8 language level. The project already uses RxJava 2, so the Android build probably desugars them, but that still has to be checked against the build settings.

The header comment describes the interface as declaring the ten fetches. I extend it to mention that the five HomeAllBean fetches can also be reached through one method taking the section. The comment on getTimeHotData stays true as written, because the endpoint sharing is unchanged.

For example, getSectionData(HomeAllSection.HOT, m, api, cb) calls getHotData(m, api, cb) and hands back its Disposable. Today the same caller must call getHotData directly, and can only get there from a runtime value through its own branching. getSectionData(HomeAllSection.MORE, m, api, cb) reaches getMoreData with the identical map. A test should use a stub implementation that records which method was invoked, and check that each constant maps to exactly its fetch. It should also check that the map, api and callback instances pass through by identity, that the returned Disposable is the one the stub produced, and that a null section throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Declares the home screen's ten data fetches. Every method takes a parameter map, the DataService
  * to call and a typed RequestCallBack, and returns the Disposable that cancels the request. The
- * callback's type argument fixes which result the method delivers.
+ * callback's type argument fixes which result the method delivers. The five fetches that deliver a
+ * HomeAllBean can also be reached through a single method that takes the wanted section as a value.
  */
 package io.dcloud.jubatv.mvp.module.home;
 
@@ -19,6 +20,18 @@
 import java.util.Map;
 
 public interface HomeAllInteractor {
+
+    /**
+     * The home sections whose data arrives as a HomeAllBean, for callers that pick the section at
+     * run time.
+     */
+    enum HomeAllSection {
+        TIME_HOT,
+        CD,
+        HOT,
+        MORE,
+        RECOMMEND
+    }
 
 
     /**
@@ -48,4 +61,26 @@
     Disposable getRecommendData(Map<String, String> map, DataService api, RequestCallBack<HomeAllBean> callBack);
 
     Disposable getNewPlaysData(Map<String, String> map, DataService api, RequestCallBack<HomeNewBean> callBack);
+
+    /**
+     * Runs the fetch that belongs to the given section, so a caller holding the section as a value
+     * need not repeat the choice among getTimeHotData, getCdData, getHotData, getMoreData and
+     * getRecommendData. The map is passed on unchanged; a null section throws NullPointerException.
+     */
+    default Disposable getSectionData(HomeAllSection section, Map<String, String> map, DataService api, RequestCallBack<HomeAllBean> callBack) {
+        switch (section) {
+            case TIME_HOT:
+                return getTimeHotData(map, api, callBack);
+            case CD:
+                return getCdData(map, api, callBack);
+            case HOT:
+                return getHotData(map, api, callBack);
+            case MORE:
+                return getMoreData(map, api, callBack);
+            case RECOMMEND:
+                return getRecommendData(map, api, callBack);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
